The press animation on the failed-video item can stay on screen after the press is over. If the server becomes unreachable between touching the item and lifting the finger, the item stays at 95 percent size, because the offline path ignores the lift. It also stays shrunk while the finger is dragged well off the item. An item that has been shown as pressed should return to full size in both cases, and should not shrink again until the next touch. Touches must still be consumed as today, and touches that begin offline must still show no animation.

The touch listener reads server reachability on every event and returns before the switch when the server is not available. That is right for a touch that begins offline, but the same early return also applies in the middle of a gesture. DOWN can pass the check and start shrinking the item, and the matching UP or CANCEL can then fail it and never reach the code that restores the size.

The cause is that the listener keeps no memory of what it has already drawn. Each event is judged by the present network state alone, so the offline branch cannot tell an item at rest from one it has left half way through a press. The item needs to remember whether a press is currently shown.

Take an item 1000 pixels wide and 200 high. DOWN at (500, 100) arrives while the server is reachable, and the scale heads for 0.95. The server then goes away and UP arrives. Under the present lines the offline check returns true and nothing else happens, so the scale stays at 0.95 until some later gesture gets its UP or CANCEL through while online. With the pressed state remembered, the offline branch sees that a press is shown, clears it, and animates back to 1.0 over the same 100 ms. The event is still consumed.

The second gap is movement. The switch has no case for MOVE, so a finger that slides off the item leaves it shrunk until it lifts or the gesture is cancelled. A scrolling parent probably takes over many such gestures and sends CANCEL, but a sideways drag, or a drag in a list too short to scroll, need not trigger that. I want a MOVE that has clearly left the item to end the press as well.

I could drop the early return and let UP and CANCEL through whatever the network state. That would fix the lift, but a held finger would keep the item shrunk through any MOVE that arrives offline, and the switch would need its own reachability test around DOWN. Keeping the check where it is and taking back a shown press inside it is smaller, and it reacts to the first event that arrives after the server is lost, whatever its kind.

Another option is to read reachability once on DOWN and hold the answer for the gesture. That contradicts what the listener deliberately does, which is to follow the current state on every touch event, so I leave that reading as it is. Handing the gesture to the view's own touch handling is not attractive either, since the listener returns true on purpose and a click listener on the item itself does not run today. I do not want to change that by accident.

One method that takes the wanted state is enough for both directions. It does nothing if the item is already in that state, and otherwise records the state and starts the animation with 0.95 or 1.0. The early exit matters more once MOVE is handled: many MOVE events can arrive outside the item or while offline, and without it each one would restart the 100 ms return animation and drag it out. It also means an UP that follows a touch begun offline starts no animation, where today it animates towards the 1.0 the item is normally already at.

The bounds test needs care because the item is scaled while it is being tested. Coordinates reach a scaled child through the inverse of its transform, so at 0.95 a finger near the edge is reported further out than it really is. With a pivot at 500, a finger at 999 across the 1000 pixel item is reported at about 1025.3. If the platform's touch slop is 24 pixels, a plain comparison against 1024 would count that finger as outside and drop the press on the first small MOVE, though it never left the item. Multiplying the distance from the pivot by the current scale gives 999 again, which is inside. Reading the scale at that moment also keeps the result right half way through the animation.

For a finger that does leave, take the same item and a drag straight down to 260. At full shrink the reported value is about 268.4, which maps back to 260. The limit is 200 plus 24, so the press ends. Today the item would stay at 0.95 for as long as the finger is held there. The slop comes from ViewConfiguration, so the tolerance suits the density of the device and matches what users feel elsewhere on the platform.

I do not bring the press back when the finger returns. Only DOWN shows it, so the item does not flicker as a finger wanders across its edge, or when the server comes and goes within one gesture. One limit remains: the item reacts to events and does not listen for network changes, so with a perfectly still finger it grows back on the next event, at the latest the lift.

Recycler adapters build this item in both its list and its playlist form, and both go through the same constructor, so reading the slop there covers every instance. Constructors and public methods keep their signatures, and the menu button wiring is untouched. The class comment has to change, because it says touches are swallowed without feedback while the server is away, which is no longer the whole story for a press already on screen.

A test should drive the listener with reachability under its control. It should pin that DOWN online followed by UP offline ends at scale 1.0, that DOWN offline never shrinks the item, and that a MOVE beyond the slop restores it while a MOVE back inside leaves it at full size. A small MOVE at the very edge of a wide item should keep the press, since that is the case the scale correction exists for. Every one of these events should still return true.

@@ -2,8 +2,10 @@
  * Builds an item view that stands in for a video that failed to load, in either a list or a
  * playlist form. The constructor picks one of two layouts, inflates it into this frame, keeps its
  * menu button, and then installs a touch listener on the whole item. The listener plays a short
- * press animation while the server is reachable, and swallows touches without feedback while it is
- * not. Callers attach the menu action afterwards through setupMoreButtonListener.
+ * press animation while the server is reachable, and swallows touches without starting one while it
+ * is not. A press already shown is taken back when the finger lifts or leaves the item, when the
+ * gesture is cancelled, or at the first event after the server becomes unreachable. Callers attach
+ * the menu action afterwards through setupMoreButtonListener.
  */
 package com.samsung.android.video360.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,16 @@
      * id.
      */
     private RelativeLayout mMoreButton;
+
+    /**
+     * Distance in pixels that a finger may stray past the edge of the item before the press ends.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True while the item is shrunk, or shrinking, as feedback for a press.
+     */
+    private boolean mIsPressShown;
 
     public VideoErrorItemView(Context pContext, boolean pIsPlayListItem)
     {
@@ -53,6 +66,7 @@
 
         // The cast throws if the view with this id is not a RelativeLayout.
         mMoreButton = (RelativeLayout) findViewById(R.id.button_open_menu);
+        mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
         setupListeners();
     }
 
@@ -69,27 +83,31 @@
 
                 if(!server)
                 {
-                    // Offline the event is still consumed, so the item neither animates nor reacts
-                    // to the touch.
+                    // Offline the event is still consumed and never starts a press. One that was
+                    // shown before the server was lost ends here, as UP does not get any further.
+                    showPress(false);
                     return true;
                 }
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        // Press feedback shrinks the item to 95 percent over 100 ms; UP and CANCEL
-                        // both bring it back to full size.
-                        v.animate().setDuration(100).scaleX(0.95F).scaleY(0.95F).start();
+                        showPress(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Only DOWN shows a press, so coming back to the item does not restore it.
+                        if(isOutsideItem(event))
+                        {
+                            showPress(false);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                    {
-                        v.animate().setDuration(100).scaleX(1.0F).scaleY(1.0F).start();
-                        break;
-                    }
                     case MotionEvent.ACTION_CANCEL:
                     {
-                        v.animate().setDuration(100).scaleX(1.0F).scaleY(1.0F).start();
+                        showPress(false);
                         break;
                     }
                 }
@@ -100,6 +118,34 @@
         });
     }
 
+    /**
+     * Shrinks the item to 95 percent over 100 ms, or brings it back to full size in the same time.
+     * Does nothing if the item is already in the wanted state, so repeated events do not restart
+     * the animation.
+     */
+    private void showPress(boolean pIsShown)
+    {
+        if(mIsPressShown == pIsShown)
+        {
+            return;
+        }
+        mIsPressShown = pIsShown;
+
+        float scale = pIsShown ? 0.95F : 1.0F;
+        animate().setDuration(100).scaleX(scale).scaleY(scale).start();
+    }
+
+    private boolean isOutsideItem(MotionEvent pEvent)
+    {
+        // Event coordinates are stretched while the item is shrunk. Scaling them about the pivot
+        // gives the position within the full-size item.
+        float x = getPivotX() + (pEvent.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (pEvent.getY() - getPivotY()) * getScaleY();
+
+        return x < -mTouchSlop || x >= getWidth() + mTouchSlop
+                || y < -mTouchSlop || y >= getHeight() + mTouchSlop;
+    }
+
     public void setupMoreButtonListener(OnClickListener pOnClickListener)
     {
         // Throws a NullPointerException if the layout had no button_open_menu view.
